The payment-link tab screen always opens on the payment-link tab. Another screen that wants to send the seller straight to "my link" cannot do it, because the first tab is hard-wired when the tabs, pager and search button are set up. When the activity is recreated, the tab row and search button are also reset to the first tab, even if the user was on "my link" and the pager brings that page back.

Callers should be able to choose the opening tab through an intent extra. A recreated screen should come back on the tab the user last had. Unknown tab values should fall back to the first tab.

Today `init` hard-codes the first tab in two places. It passes `0` as the selected index to `setTabButtons`, and it ends with `binding.tapButtonViewGroup.setClick(0)`. Nothing reads the launching intent or the saved instance state, so every start of the activity selects the payment-link tab. The comment above `setTabButtons` says this outright: "Tab 0 starts selected".

The title bar's search button belongs only to the my-link tab. The tab listener turns it on with `useSearch(page!=0)`, and the navigation listener casts `tabFragmentArrays.get(1)` to `MyLinkListFragment`. A caller that wants to open "my link" with search ready therefore has no way in. It would have to open the screen and expect the user to tap the second tab.

Recreation is the second gap. `FragmentStatePagerAdapter` and the `ViewPager` save their own state, and the adapter's `instantiateItem` already puts restored fragments back into `tabFragmentArrays`. The activity itself remembers nothing, though. On recreation `init` runs again and calls `setClick(0)` unconditionally. The tab row and search button then probably show the first tab while the pager may restore page 1. The two only agree again if the pager's restore happens to fire `onPageSelected`.

I want one value, the tab to start on, and I want it chosen before `init` runs. I'll resolve it in `onCreate` and store it in a field, `startTab`, rather than pass it as a parameter to `init`. `init()` is public and a subclass calls it with no arguments, so its signature has to stay as it is. A field keeps that call compiling and gives it the same resolved tab.

The resolution order is the saved state first, then the intent extra, then the payment-link tab. The saved state has to win. If the activity was launched with the extra set to the my-link tab and the user then switched to payment links and rotated, honouring the extra again would undo the user's choice.

I'll save the current tab in `onSaveInstanceState` from `binding.pager.getCurrentItem()`. The pager is the source of truth, since tab taps and swipes both end up moving it. I'll use my own key rather than rely on whatever the pager saves internally.

Bounds matter because `startTab` indexes the tab buttons and the pager. A caller might pass `2` or `-1`. I'll treat anything outside `0` to `tabFragmentArrays.size() - 1` as the payment-link tab, so a bad extra degrades to today's behaviour instead of failing. The resolution therefore has to happen after both fragments are added to `tabFragmentArrays`. In `onCreate` that means just before `init()`, after `showCheckContrectActivity`.

For callers I'll expose the extra key and two named tab constants, `TAB_PAYMENT_LINK` = 0 and `TAB_MY_LINK` = 1. Their values are the positions `tabFragmentArrays` is filled in, so they match the order the class comment already requires. I considered a static intent-builder, but the class that is actually launched may be a subclass, so pointing an intent at this class from here would be a guess. Callers can put the extra on whatever intent they already build.

Inside `init`, the selected index goes to `setTabButtons`, and `setClick` at the end uses `startTab` instead of `0`. I'll also move the pager with `setCurrentItem(startTab, false)` right after `setAdapter`. That call comes before the page-change listener is attached, so it doesn't feed back into `setClick` a second time, and the `false` avoids a visible scroll on open. I'll also call `useSearch(startTab != TAB_PAYMENT_LINK)` before the final `setClick`. `setClick` probably goes through the listener, which sets search anyway, but search visibility is the point of opening on "my link", and an explicit call is idempotent. The comment that promised tab 0, the one over `setTabButtons`, needs rewording so it stays true, and the class header needs a line on how the opening tab is chosen.

Here is how this plays out. Suppose a caller starts the activity with the extra set to 1 and no saved state. Today the extra is ignored, the first tab is selected, the pager sits on page 0 and search stays hidden. With the change, `startTab` is 1, the my-link button is selected, the pager shows `MyLinkListFragment`, `useSearch(true)` shows the search button, and pressing it reaches `tabFragmentArrays.get(1)` as before. With the extra set to 5, the value fails the bound check and the screen opens on tab 0, as it does today.

Now take recreation after the user swiped to "my link". The saved bundle holds 1 under the new key, which beats any intent extra, and the tab row, pager and search button all come back on tab 1. A launch with no extra and no saved state resolves to 0 and behaves as it does now.

A test should pin down the precedence and the bounds. With no extra the selected tab should be 0 and search hidden. With the extra at `TAB_MY_LINK` the pager's current item should be 1 and search shown. With an out-of-range extra it should be 0. After recreation with the pager on 1, the pager should still be on 1 even when the launching intent asked for 0. A swipe after opening on tab 1 should still move the tab row, which shows the page-change listener is attached and working as before.

@@ -5,6 +5,8 @@
  * with the injected preferences and account info, and then calls init, which wires the tabs, pager
  * and bottom menu. The pager adapter reads and rewrites the same list, so index 0 must stay the
  * PaymentLinkFragment and index 1 the MyLinkListFragment.
+ * The opening tab comes from the saved state, else from the EXTRA_START_TAB intent extra, else
+ * the payment-link tab.
  */
 package com.pelbera.payapp.ui.seller.PaymentLink;
 
@@ -38,6 +40,16 @@
 //결제링크 탭뷰
 public class PaymentLinkTabActivity extends Hilt_PaymentLinkTabActivity {
 
+    /** Intent extra naming the tab to open on, TAB_PAYMENT_LINK or TAB_MY_LINK. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PAYMENT_LINK = 0;
+    public static final int TAB_MY_LINK = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab selected when init runs, resolved in onCreate once the tab list is filled. */
+    private int startTab = TAB_PAYMENT_LINK;
+
     /**
      * Positions are tab indexes; the adapter overwrites entries with the fragments it actually
      * instantiates, so the list can hold restored instances instead of those made in onCreate.
@@ -81,6 +93,7 @@
 
         showCheckContrectActivity(mySharedPref, accountInfo);
 
+        startTab = resolveStartTab(savedInstanceState);
         init();
     }
 
@@ -88,9 +101,9 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(
                 context.getString(R.string.paymentLink), context.getString(R.string.my_link)));
 
-        // Tab 0 starts selected. Choosing a tab shows search only when page != 0, hides keyboards
+        // startTab starts selected. Choosing a tab shows search only when page != 0, hides keyboards
         // and moves the pager; for example, tapping "my link" gives page 1, which turns search on.
-        binding.tapButtonViewGroup.setTabButtons(list, 0, null, null, null, new TapButtonViewGroup.IEventListener() {
+        binding.tapButtonViewGroup.setTabButtons(list, startTab, null, null, null, new TapButtonViewGroup.IEventListener() {
             @Override
             public void getIndex(int page) {
                 //탭 변경
@@ -102,6 +115,8 @@
         binding.bottomTabMenuVg.setData(this, CommonBottomTapMenuViewGroup.MenuType.NONE);
 
         binding.pager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
+        // Moved before the listener is attached so the opening tab is not reported back twice.
+        binding.pager.setCurrentItem(startTab, false);
 
         // A swipe calls setClick on the tab row, so the buttons follow the pager as well as the
         // reverse.
@@ -122,7 +137,32 @@
             }
         });
 
-        binding.tapButtonViewGroup.setClick(0);
+        binding.titleBarVg.useSearch(startTab != TAB_PAYMENT_LINK);
+        binding.tapButtonViewGroup.setClick(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows both taps and swipes, so its page is the tab the user last had.
+        outState.putInt(STATE_CURRENT_TAB, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent extra so a recreated screen comes back where it was.
+     * Anything outside tabFragmentArrays falls back to the payment-link tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAYMENT_LINK);
+        }
+        if (tab < 0 || tab >= tabFragmentArrays.size()) {
+            return TAB_PAYMENT_LINK;
+        }
+        return tab;
     }
 
     @Override
